The member list always asks the server for exactly 20 members per page, and the number is fixed inside the request code. A screen that wants shorter pages, such as a compact panel, or longer ones, such as a full-screen list that should fill with fewer round trips, has no way to ask for them. Callers should be able to pick the page size when they create the fragment. Creating it the way it is done today must keep working and keep requesting 20 per page. A missing or nonsensical size should quietly fall back to 20.

Right now `loadData` builds the request parameters and writes the page size as the literal `"" + 20`. Nothing the caller controls can reach that value. The fragment is configured through its arguments bundle: `newInstance(int type, BaseBean bean)` stores `type` and optionally `bean`, and `onCreate` reads `type` back. Page size is the obvious missing knob in that same arguments path. The class header comment also states the 20-per-page behaviour, so it becomes part of what has to change.

I want to carry the size the same way `type` travels. The value goes into the arguments bundle, `onCreate` reads it into a field, and `loadData` uses that field. Going through arguments rather than a setter matters on Android. The framework recreates fragments from their arguments after process death or a configuration change, so a value set only through a setter would be lost and the list would silently return to the default. A plain setter on the fragment is the alternative the code suggests, but it would not survive recreation.

To keep existing callers untouched, I leave `newInstance(int type, BaseBean bean)` with its signature and have it delegate to a new three-argument `newInstance(int type, BaseBean bean, int pageSize)`, passing 0. The new factory stores `"pageSize"` only when the value is positive, the same way the bean is stored only when it is non-null. So the existing call in the program, `MemberListFragment.newInstance(type, bean.getmBean())`, produces exactly the bundle it produces today, with no page size entry. I also give the default a named constant so the literal 20 is not repeated in three places.

In `onCreate` I read the size with `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)`, which covers the missing-key case. I then clamp anything at or below zero back to the default. The factory already refuses to store such values, but a bundle could still be assembled by hand. A request with `pageSize=0` or a negative number would probably give an empty or error reply. Because `canLoadMore` always returns true, the list would keep asking for pages that never fill. The field is also initialised to the default, so if `getArguments()` returns null, the null branch in `onCreate` leaves a sane value. That matches how `type` keeps its default of 0 there.

With no size given, the present lines send `pageSize=20` together with `pageNo` and the coordinates. The new lines send `pageSize=20` too, because the field stays at the constant. If a caller uses `newInstance(type, bean, 10)`, the bundle holds `pageSize=10`, `onCreate` reads 10, and each page request sends `pageSize=10`. If a caller passes `-5`, nothing is stored, `onCreate` falls back to 20, and the request carries `pageSize=20`. The parameter names and their order in the request stay the same. Only the value can now differ, and it differs only when a caller opts in.

I am not changing the paging logic in the base class. `canLoadMore` stays true, and the comment there still holds: loading continues until a reply reports no more data. That works the same whatever the page size. Treating a short page as the end of the list would be tempting, but it depends on what `setListData` receives from the base class, and that still has to be checked. It also goes beyond letting the caller choose a size.

The header comment currently says the fragment "requests 20 members per page". That turns false as soon as a caller can choose, so I reword it to say that 20 is the default. The Javadoc on the original factory still accurately describes which arguments are always stored. The new factory gets its own short Javadoc explaining how non-positive sizes are handled.

A test should pin down three things. First, the two-argument factory leaves no `"pageSize"` key in the arguments, and the fragment then requests 20. Second, the three-argument factory with a positive value round-trips that value into the `pageSize` request parameter. Third, zero or negative values, whether given through the factory or put into a hand-built bundle, end up as 20 in the request.

@@ -1,7 +1,8 @@
 /*
  * Lists invited members for a paged list fragment by filling in the hooks of BaseListFragment. It
  * inflates the layout, builds an adapter that shows each member's avatar and nickname, and
- * requests 20 members per page using the app's current coordinates. A tap on a row opens the
+ * requests one page of members (20 unless the caller asks for another size) using the app's
+ * current coordinates. A tap on a row opens the
  * member's detail screen. Results handed to setListData and onLoadFinished go directly to the
  * adapter created in createAdapter.
  */
@@ -36,19 +37,32 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MemberListFragment extends BaseListFragment<Member> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private AbsCommonAdapter<Member> listAdapter = null;
     private int type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The type is always stored in the arguments, while the bean is added only when it is
      * non-null.
      */
     public static MemberListFragment newInstance(int type, BaseBean bean) {
+        return newInstance(type, bean, 0);
+    }
+
+    /**
+     * Same as above, but also sets how many members each page request asks for. A pageSize of
+     * zero or less is not stored, so the list keeps the default of 20.
+     */
+    public static MemberListFragment newInstance(int type, BaseBean bean, int pageSize) {
         MemberListFragment fragment = new MemberListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         if (null != bean) {
             bundle.putSerializable("bean", bean);
+        }
+        if (pageSize > 0) {
+            bundle.putInt("pageSize", pageSize);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +75,11 @@
         if (null != bundle) {
             // Without arguments, type keeps its default of 0.
             type = bundle.getInt("type");
+            // A missing or non-positive page size falls back to the default.
+            pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
     }
 
@@ -135,7 +154,7 @@
         params.add(new BasicNameValuePair("latitude", Double.toString(appContext.currentLatitude)));
         params.add(new BasicNameValuePair("longitude", Double.toString(appContext.currentLongitude)));
         params.add(new BasicNameValuePair("pageNo", "" + pageNo));
-        params.add(new BasicNameValuePair("pageSize", "" + 20));
+        params.add(new BasicNameValuePair("pageSize", "" + pageSize));
         dataManager.getInvitePersons(handler, beanList, params, Member.class, successCode);
     }
 
